The subscription acknowledgement handler's retry count for a currency pair only ever goes up. A successful subscription never clears it, so rejections spread over a long session add up. A pair that recovered every time can still be cut off and reported as broken. The handler also leaves each rejected request ID mapped forever. An acknowledgement whose ID it does not know, or a pair with no recorded count, ends in an unexplained exception instead of a clear outcome. Only consecutive rejections should count toward giving up, and the tracking should stay tidy.

Today `dealItem` resolves the acknowledgement's request ID to a pair through `getSubscribeIDMap()` and reacts only when `getQuoteAckStatus()` is 5. `handleQuoteRequestReject` unboxes the pair's entry from `getSubscribeRetryMap()`, increments it and stores it back. Once the value exceeds `CSProperty.SUB_COUNT`, it mails, resets the count to 0 and removes every ID mapped to the pair. Below that, it sends a fresh quote request with a new UUID and records that ID. Nothing else ever writes the retry map, and every other status is ignored.

The gap is the missing reset. The count returns to zero only in the give-up branch, so it measures rejections since the pair was last abandoned, not rejections in a row. Suppose `SUB_COUNT` is 3, as the existing comment assumes. A pair is rejected once, retried and accepted, and this happens three times over a session, leaving a count of 3. A single rejection much later makes the count 4, which is more than 3. The handler mails "CurrencyPair Error", drops the subscription and stops quoting a pair that was healthy every time it was retried. The threshold is meant to catch a pair that keeps failing, and it cannot tell that case apart from occasional noise.

The natural signal for "this subscription works" is an acknowledgement with status 0, which FIX 4.2 uses for an accepted quote request. So I make status 0 clear the pair's count. After that, the limit applies only to rejections with no acceptance between them. The retry path already records the new ID in `getSubscribeIDMap()`, so an acceptance of a retry resolves to the same pair without any other bookkeeping.

I put the reset in a small private handler beside the reject handler rather than inline in `dealItem`. That keeps `dealItem` as a plain dispatch on status, as it is today. The reset writes 0 only when the stored count is present and above zero, so an acceptance of a pair that was never rejected does not touch the map. A missing entry already means zero under the new reject path, so there is nothing to create. When the reset does happen, it logs the pair and the old count. That gives operations a trace of a pair that recovered after rejections.

The second issue is the untracked ID. The comment in `dealItem` states it plainly: an unknown ID yields a null pair, which is still handed to the reject handler. There, `getSubscribeRetryMap().get(null)` probably returns null, since a hash map accepts a null key, and the `(Integer)` unboxing throws. If the map is a concurrent one, `get(null)` itself throws. Either way the only result is a "Subscribe error" stack trace, which says nothing about the real cause. Once status 0 is also handled, the same null would reach the new handler. So I resolve the pair once and branch first on whether it is known. An unknown ID gets a warning naming the ID and the status, and nothing else happens. No count is kept for such an ID and no request is reissued, because without a pair there is nothing to subscribe to.

The third issue is the missing count. The comment above the unboxing says a count must already exist for the pair, and that a missing value throws and is merely logged by `dealItem`. The retry counts are probably seeded when the initial subscriptions are sent, but that still has to be checked. Now that acceptance means "count back to zero", treating a missing entry the same way keeps the two paths consistent. The reject handler reads the stored value as an `Object` and uses 0 when it is null. A pair whose seeding was skipped therefore still retries instead of ending its subscription on the first rejection with only a logged exception. I replace the comment accordingly.

The last issue is the ID map. Each retry adds a new UUID, but the rejected ID stays in `getSubscribeIDMap()` until the pair is finally abandoned. With the reset in place a pair may retry indefinitely, so every sporadic rejection would leave a dead entry behind for the life of the process. I pass the rejected `reqID` into `handleQuoteRequestReject`, which is private, so no caller is affected. After the new request is sent, the rejected ID is removed and the new one recorded. The removal comes after `FixUtil.sendQuoteMessage`, so a failure in building or sending the request leaves the map as it was. A later acknowledgement carrying the retired ID would now be reported as unknown, which is accurate.

The give-up branch keeps its removal through the values view. At that moment the rejected ID is still mapped, and any other IDs the pair may hold from elsewhere are caught as well. So it still ends the subscription completely. Its comment mentions "IDs from earlier retries". That is no longer the normal case, since each retry now replaces its predecessor, so I reword it. The existing comment about `SUB_COUNT` 3, where rejections one to three retry and the fourth stops, stays correct. The sequence it describes now simply has to be uninterrupted by an acceptance.

I also considered resetting on the act of retrying, or on any non-5 status. Resetting on retry would remove the limit entirely, because every rejection below it leads to a retry. Statuses 1 to 4 mean cancellations, not success, so they should not clear anything. Those statuses stay ignored, as the header comment keeps saying. The header comment itself needs rewriting, because it currently describes only status 5 and an ever-growing count.

Edge cases. An acceptance arriving for a pair whose count is 0 or absent changes nothing. If the counterparty never sends status 0 acknowledgements, the behaviour is exactly as today apart from the unknown-ID handling, the missing-count handling and the replacement of each rejected ID in the ID map. A missing amount in `CSProperty.getUpperAmounts()` still makes `Double.valueOf` throw and is still caught and logged by `dealItem`. I leave that alone because it is about configuration, not retry tracking. The mail code, the mail text, the order of reset and removal in the give-up branch, and the quote request's parameters all stay as they are.

Concrete examples. Take ID "a" mapped to a pair whose stored count is 3, followed by a status 5 acknowledgement for "a". Today the count becomes 4, the alert is mailed and "a" is removed. Under the new code the same thing happens. Now suppose a status 0 acknowledgement for "a" arrives first. Today it is ignored and the later rejection still stops the pair. With the change the count drops to 0, and the later rejection makes it 1, sends a new request under a fresh UUID, removes "a" and maps the new ID to the pair. Second example: an acknowledgement with status 5 for an ID not in the map. Today it ends in a caught exception. Now it produces one warning and leaves both maps untouched.

A test should pin down several things. Alternating rejection and acceptance never reaches the alert. `SUB_COUNT + 1` consecutive rejections still mail once and clear the pair's IDs. After a retry only the new ID is mapped. An acceptance for a pair with a stored count of 0 leaves the map unchanged. An unknown ID with either status 0 or 5 sends nothing and changes neither map. A pair with no retry entry retries on its first rejection and ends up with a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Handles QuoteAcknowledgement replies to subscription requests. The request ID is resolved to a
- * pair through the keeper's subscribe-ID map, and status 5 triggers a new request with a per-pair
- * retry count. After more than CSProperty.SUB_COUNT rejections, it mails an alert, resets the
- * count and removes every ID mapped to the pair, ending that subscription. Other statuses are
+ * pair through the keeper's subscribe-ID map; an ID that is not tracked is logged and dropped.
+ * Status 0 clears the pair's retry count, so only consecutive rejections add up. Status 5
+ * replaces the rejected ID with a new request and raises the per-pair retry count, which starts
+ * at zero. After more than CSProperty.SUB_COUNT consecutive rejections, it mails an alert, resets
+ * the count and removes every ID mapped to the pair, ending that subscription. Other statuses are
  * ignored.
  */
 package cn.mitavo.jhf.gws.cs.callback;
@@ -51,13 +53,21 @@
         try {
             QuoteAcknowledgement msg = (QuoteAcknowledgement) workItem;
 
-            // An untracked ID gives a null pair, which is still passed to the reject handler.
-            String ccy = (String) messageKeeper.getSubscribeIDMap().get(
-                    msg.getQuoteReqID().getValue());
+            String reqID = msg.getQuoteReqID().getValue();
+            String ccy = (String) messageKeeper.getSubscribeIDMap().get(reqID);
+            int status = msg.getQuoteAckStatus().getValue();
 
-            // 5: 订阅被拒绝
-            if (msg.getQuoteAckStatus().getValue() == 5) {
-                handleQuoteRequestReject(msg, ccy);
+            if (ccy == null) {
+                // An untracked ID cannot be tied to a pair: there is no count to keep and no pair
+                // to subscribe again.
+                log.warn("Subscribe acknowledgement for unknown ID " + reqID
+                        + ", status " + status);
+            } else if (status == 0) {
+                // 0: 订阅成功
+                handleQuoteRequestAccept(ccy);
+            } else if (status == 5) {
+                // 5: 订阅被拒绝
+                handleQuoteRequestReject(msg, reqID, ccy);
             }
 
         } catch (Exception e) {
@@ -71,16 +81,17 @@
      * 处理拒绝订阅 QuoteRequestReject
      * 
      * @param msg
+     * @param reqID 被拒绝的订阅ID
      * @param ccy
      */
     private void handleQuoteRequestReject(QuoteAcknowledgement msg,
-            String ccy) {
+            String reqID, String ccy) {
         log.info("subscribe failure" + msg);
         try {
-            // A count must already exist for the pair: unboxing a missing value throws, and
-            // dealItem's catch only logs it.
-            int subscriptRetry_Count = (Integer) messageKeeper
-                    .getSubscribeRetryMap().get(ccy);
+            // A pair with no recorded count starts from zero, as it does after an acceptance.
+            Object storedCount = messageKeeper.getSubscribeRetryMap().get(ccy);
+            int subscriptRetry_Count = storedCount == null ? 0
+                    : ((Integer) storedCount).intValue();
             subscriptRetry_Count++;
             messageKeeper.getSubscribeRetryMap().put(ccy,
                     subscriptRetry_Count);
@@ -93,8 +104,9 @@
 
                 messageKeeper.getSubscribeRetryMap().put(ccy, 0);
 
-                // Removing through the values view deletes every map entry for the pair, including
-                // IDs from earlier retries.
+                // Removing through the values view deletes every ID still mapped to the pair,
+                // including the one just rejected. Each retry replaces its predecessor, so that is
+                // usually the only one left.
                 Iterator<String> iterator = messageKeeper
                         .getSubscribeIDMap().values().iterator();
                 while (iterator.hasNext()) {
@@ -117,13 +129,30 @@
                     Double.valueOf(currencyPairAmountMap.get(CSProperty.getCpCurrencyPairs().get(ccy))),
                     '1');
             FixUtil.sendQuoteMessage(quote);
-            // Recording the new ID lets its acknowledgement resolve to the pair, so a further
-            // rejection continues the same count.
+            // The new ID replaces the rejected one, so the map keeps only the live request. Its
+            // acknowledgement resolves to the pair: a further rejection continues the same count
+            // and an acceptance clears it.
+            messageKeeper.getSubscribeIDMap().remove(reqID);
             messageKeeper.getSubscribeIDMap().put(id, ccy);
             log.info("Restart subscribe" + quote.toString());
 
         } catch (FieldNotFound e) {
             log.error("Message from CP error", e);
+        }
+    }
+
+    /**
+     * 处理订阅成功: 清除该货币对的重试计数
+     * 
+     * @param ccy
+     */
+    private void handleQuoteRequestAccept(String ccy) {
+        Object storedCount = messageKeeper.getSubscribeRetryMap().get(ccy);
+        // Only a pair rejected since its last acceptance needs resetting.
+        if (storedCount != null && ((Integer) storedCount).intValue() > 0) {
+            log.info("subscribe accepted, reset retry count of " + ccy
+                    + " from " + storedCount);
+            messageKeeper.getSubscribeRetryMap().put(ccy, 0);
         }
     }
 
